App holds the last location and the address parts (city, district, street, address), but a screen can only read them at one moment. If it opens before positioning finishes, it gets an empty district or zero coordinates and never learns that real values arrived later.

Let screens ask to be told, on the main thread, when the stored location changes and, separately, when the address changes, and let them stop listening. Several address parts set together should give one notice, and storing the same values again should give none. Existing getters and setters must keep working for current callers.

The place data here is plain state. City, address, district and street start as empty strings, each setter assigns its field, and setLocation writes two slots of an array. Nothing happens after the assignment, so a value that arrives late is stored correctly and nobody hears of it.

That matters because positioning is slow compared with opening a screen. PostCountPresenter, for instance, passes app.getDistrict() straight into a getInfoBbsCount request. If that runs before the district is set, the request carries an empty string, and nothing in this class can prompt a second request once the real district is known. The only remedy open to a screen today is to keep asking, which is wasteful and needs a guess about how long to wait.

App is the right owner of the fix, since it is the one object that sees every write made through the setters. The alternative of having whoever does the positioning broadcast its result would put the duty on each writer, and a writer that forgot would bring the silence back. With the notice raised inside the setters, existing writers take part without any change on their side.

I want two kinds of notice, one for coordinates and one for the address parts. Coordinates from a positioning service usually wobble a little with every fix, while the district stays the same for long stretches. A screen that loads by district would reload on every wobble if there were a single signal. With two callbacks it can leave the coordinate one empty and react only to the address.

The four address parts have separate setters, so one address result probably arrives as several calls in a row. Telling listeners directly from each setter would show them a mixture, such as the new city with the old district. So a setter does not call anyone. It posts a notice to the main looper, first withdrawing one of the same kind that is still waiting. When the setters run on the main thread in one go, the notice runs after all of them and the getters agree with each other.

A combined setter taking all parts at once would also solve the mixture, but only for callers that move over to it, and the present setters have to stay anyway. Posting gives the benefit to the calls that already exist. The cost is that a listener is not called before the setter returns, which I think is the better contract in any case, because no listener code then runs in the middle of a writer's work.

Take a fresh process where a screen has read the district as an empty string. Then setCity("Wuhan"), setDistrict("Hongshan") and setLocation(30.5, 114.3) run back to back on the main thread. Under the present lines the three values are stored and the screen keeps its empty district. Under the new lines the values are stored in the same way, one address notice is posted, withdrawn and posted again, and one location notice is posted. The listener gets a single onAddressChanged, in which getDistrict returns "Hongshan", and a single onLocationChanged with 30.5 and 114.3.

If the same calls are repeated with the same values, the present code simply assigns them again. The new code compares first and returns, so no notice goes out. For the strings I use TextUtils.equals, because nothing stops a caller from passing null to these setters today and null has to stay a legal value. Going from "Wuhan" to null is a change and is announced; null to null is not. What the getters return afterwards is equal to what they return now.

For the coordinates I compare with Double.compare instead of the operator. Should a failed fix ever be stored as NaN, the operator would call each repeat a change, because NaN differs from itself, and listeners would be woken each time for nothing. One consequence is worth knowing: while both slots are still zero, setLocation(0, 0) counts as no change and stays silent. I accept that, as such a reading tells a screen nothing it did not have.

getLocation hands out the live array, and a caller that writes into it changes the stored location without passing through setLocation. Returning a copy would close that gap, but it would also break anyone who keeps the array and relies on later updates appearing in it. I leave the behaviour alone and extend the comment so that it says such writes go unannounced.

Listeners can come and go while a notice is being delivered; a screen may well remove itself as soon as it has its district. Looping over the Vector directly would then risk a ConcurrentModificationException, so each round walks a snapshot array. A snapshot alone could still call a listener that an earlier one in the same round has just removed, so I check membership right before each call. Registering the same listener twice leaves one entry, which prevents double callbacks.

Threading needs a little thought, as I can't assume every setter call comes from the main thread. The value is written before the notice is posted, so the run that follows it sees that value. Two threads may withdraw and post at the same moment and leave two notices in the queue; that costs one extra callback and loses nothing. A write landing between the two reads of the array could pair an old latitude with a new longitude once, but that write posts its own notice, so the correct pair follows.

The listeners are held strongly by an object that lives as long as the process, so a screen that never removes itself would leak. Weak references would avoid this, but an anonymous listener kept nowhere else could then vanish at any time, which is much harder to understand than a plain rule. I state the rule where the list is declared. Registering does not replay the current values either: a screen registers first, reads the getters, and after that depends on the notices.

A test should pin down the grouping: several address setters in one main-thread turn give exactly one address callback and no location callback. It should also cover a repeated value staying silent, a move to null being announced, callbacks arriving on the main thread when a setter runs elsewhere, and a listener removed during a round not being called later in it. Finally it should check that an array obtained earlier from getLocation still shows the coordinates stored by a later setLocation, since present callers may depend on that.

@@ -10,6 +10,8 @@
 package com.mimedex.commonlib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -64,6 +66,42 @@
     private String address = "";
     private String district = "";
     private String street = "";
+    /**
+     * Screens that want to hear about a new location or address. They are held strongly, so each
+     * one has to be removed again when its screen goes away.
+     */
+    private Vector<PlaceListener> placeListeners = new Vector<PlaceListener>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after setLocation has stored different coordinates.
+     */
+    private Runnable locationNotice = new Runnable() {
+        @Override
+        public void run() {
+            double lat = location[0];
+            double lon = location[1];
+            for (PlaceListener listener : placeListeners.toArray(new PlaceListener[0])) {
+                // An earlier listener of this round may have removed this one.
+                if (placeListeners.contains(listener)) {
+                    listener.onLocationChanged(lat, lon);
+                }
+            }
+        }
+    };
+    /**
+     * Runs on the main thread after a setter has stored a different city, district, street or
+     * address.
+     */
+    private Runnable addressNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (PlaceListener listener : placeListeners.toArray(new PlaceListener[0])) {
+                if (placeListeners.contains(listener)) {
+                    listener.onAddressChanged();
+                }
+            }
+        }
+    };
 
     public SearchAdressUiModel searchAddress = new SearchAdressUiModel();
 
@@ -139,7 +177,9 @@
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) return;
         this.address = address;
+        postNotice(addressNotice);
     }
 
     public String getCity() {
@@ -147,7 +187,9 @@
     }
 
     public void setCity(String city) {
+        if (TextUtils.equals(this.city, city)) return;
         this.city = city;
+        postNotice(addressNotice);
     }
 
     public String getDistrict() {
@@ -155,7 +197,9 @@
     }
 
     public void setDistrict(String district) {
+        if (TextUtils.equals(this.district, district)) return;
         this.district = district;
+        postNotice(addressNotice);
     }
 
     public String getStreet() {
@@ -163,7 +207,9 @@
     }
 
     public void setStreet(String street) {
+        if (TextUtils.equals(this.street, street)) return;
         this.street = street;
+        postNotice(addressNotice);
     }
 
 
@@ -216,13 +262,49 @@
 
     public double[] getLocation() {
         // Returns the live array, so later setLocation calls show through it, and callers that
-        // write into it change the stored location.
+        // write into it change the stored location without any PlaceListener being told.
         return location;
     }
 
     public void setLocation(double lat, double lon) {
+        // Double.compare takes two NaN values as equal, so a repeated NaN is no change.
+        if (Double.compare(location[0], lat) == 0 && Double.compare(location[1], lon) == 0) return;
         location[0] = lat;
         location[1] = lon;
+        postNotice(locationNotice);
+    }
+
+    /**
+     * Registers a listener for later changes. The current values are not replayed, so a screen
+     * registers first and then reads the getters.
+     */
+    public void addPlaceListener(PlaceListener listener) {
+        if (!placeListeners.contains(listener))
+            placeListeners.add(listener);
+    }
+
+    public void removePlaceListener(PlaceListener listener) {
+        placeListeners.remove(listener);
+    }
+
+    private void postNotice(Runnable notice) {
+        // A waiting notice of the same kind is replaced, so setters called in a row on the main
+        // thread lead to one callback that sees all of their values.
+        mainHandler.removeCallbacks(notice);
+        mainHandler.post(notice);
+    }
+
+    /**
+     * Told about changes of the stored place. Both methods are called on the main thread, after
+     * the setter that caused them has stored its value.
+     */
+    public interface PlaceListener {
+        void onLocationChanged(double lat, double lon);
+
+        /**
+         * City, district, street or address has changed; the getters return the new values.
+         */
+        void onAddressChanged();
     }
 
     public boolean isFlag() {
